The compression and response-reading helpers use dated Java idioms. The gzip helper closes its stream by hand twice and flushes needlessly, and the response reader builds text in a synchronized buffer no other thread sees. Both should use modern idioms with identical output.

The `gzip` helper declares a nullable `GZIPOutputStream` outside the `try`. It writes, flushes and closes the stream inside the `try`, then closes it again in a `finally` guarded by a null check with an empty catch. The close inside the body must happen before `baos.toByteArray()`, because closing is what writes the gzip trailer. That ordering is easy to miss, and the second close only hides it. The explicit `flush()` adds nothing because `close()` finishes the deflater anyway. In `readResponse`, the text is collected in a `StringBuffer`. That buffer is a method-local object, so its per-call synchronization is pure overhead.

For `gzip` I use try-with-resources with the `ByteArrayOutputStream` declared before the `try`. The stream is then guaranteed to be closed, and the trailer written, before `baos.toByteArray()` runs after the block. The existing `catch (Exception e)` stays and still wraps any failure, from `write` or from the implicit close, in a `RuntimeException`. The old code did the same, because its in-body `close()` also sat inside that `try`. Wrapping the `ByteArrayOutputStream` itself as a resource would be pointless since its close is a no-op. For the reader, `StringBuilder` is the drop-in unsynchronized replacement with the same `append` and `length` methods.

I am leaving `readResponse`'s `closeQuietly` calls and `writeBody`'s try/finally as they are. Turning those into try-with-resources would let a failing close escape into the error path. That would change what the methods return or throw today.

The output does not change. A 300-character payload passes `needsCompression` because it is longer than 256. It produces the same complete gzip stream under both versions. An empty byte array still yields a valid gzip stream holding zero bytes of data. A response whose lines are "a" and "b" still reads back as "a\rb", with the carriage-return joining unchanged. A test should check that gzip output decompresses back to the input, including for empty input, and that multi-line responses keep the `'\r'` separator.

@@ -200,7 +200,7 @@
         try {
             inputStream = urlConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            final StringBuffer buffer = new StringBuffer();
+            final StringBuilder buffer = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (buffer.length() > 0) {
@@ -249,24 +249,14 @@
      * @return GZIP-compressed output bytes
      */
     private static byte[] gzip(byte[] input) {
-        GZIPOutputStream gzipOut = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            gzipOut = new GZIPOutputStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(baos)) {
             gzipOut.write(input);
-            gzipOut.flush();
-            gzipOut.close();
-            return baos.toByteArray();
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            if (gzipOut != null) {
-                try {
-                    gzipOut.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        }
+        // Closing the GZIP stream writes the trailer, so read the bytes only afterwards.
+        return baos.toByteArray();
     }
 
     /**
